SafeJMenuItem routes its item, action, change, container, component, mouse, mouse-motion, key and focus listeners through the safe wrappers, but the two listener types that belong to menu items in particular, menu-key and menu-drag-mouse, still go straight into the superclass unwrapped. Code reacting to keyboard navigation or dragging inside an open menu therefore misses the treatment every other listener on the item gets. Both types should get the same treatment as ordinary key and mouse listeners, with removal still working and null still ignored. Listener queries for them will then return wrapped objects.

The header comment of this class lists what passes through wrappers: item, action, change, container, component, mouse, mouse-motion, key and focus listeners. JMenuItem itself declares two further kinds, MenuKeyListener and MenuDragMouseListener, and neither is in that list. A call to addMenuKeyListener or addMenuDragMouseListener lands directly in the JMenuItem implementation, so the caller's own object sits in the listener list and is invoked with nothing in between.

That is an awkward hole for this particular component. While a menu is open, Swing's menu selection machinery delivers keystrokes as MenuKeyEvent and drags as MenuDragMouseEvent, so these are the callbacks a menu item uses that a plain button does not have. The class name promises a safe menu item, and the menu-specific half of its listeners is what it leaves out. Menu items are created here both with a name and without one and then handled as plain JMenuItem, so a caller has no hint that these two types differ.

The obvious route would be two more wrapper classes beside MyKeyListener and MyMouseListener. I prefer not to do that, because I would have to restate what those wrappers do. They probably contain failures thrown by a listener, but that policy belongs to them, and a second copy of it could drift. What I want is for a menu key listener to be treated exactly as a key listener is, whatever that treatment turns out to be.

The event types make this possible. MenuKeyEvent extends KeyEvent, and MenuDragMouseEvent extends MouseEvent. So a menu listener can be presented as an ordinary KeyListener, or as a mouse and mouse-motion listener, handed to the existing factory, and called through the result. A small nested class per type does the bridging: it implements the menu interface outwards, forwards into the wrapped ordinary listener, and an adapter on the far side casts the event back and calls the caller's method.

For keys the mapping is one to one: typed, pressed and released. For drags the menu interface has entered, exited, dragged and released. Entered, exited and released belong to MouseListener, while dragged belongs to MouseMotionListener, so that bridge needs both factories. MouseAdapter implements both interfaces, which lets a single adapter object serve MyMouseListener and MyMouseMotionListener together, and the bridge picks the right one for each callback.

Take a listener k passed to addMenuKeyListener. Today getMenuKeyListeners returns an array containing k itself, and a menu key press calls k.menuKeyPressed directly. With the new override the array contains a SafeMenuKeyListener holding k. The same press goes to its menuKeyPressed, then to keyPressed on what MyKeyListener.factoryMethod returned, then to the adapter, which calls k.menuKeyPressed with the event cast back to MenuKeyEvent. A handler that consumes the event still consumes the one the menu looks at, provided the wrapper forwards the object it is given.

That last condition is the one assumption I lean on. The cast in the adapter needs the MyKeyListener, MyMouseListener and MyMouseMotionListener wrappers to pass along the same event instance, during the same call, rather than a copy or a deferred delivery. A listener wrapper almost certainly does so, but it is worth checking those three before relying on it, since a copied plain KeyEvent would fail the cast and a late call would make consuming the event pointless.

Removal needs care because each call builds a fresh bridge. Swing's EventListenerList finds the entry to drop with equals, so the bridges define equals and hashCode in terms of the listener they hold. If k is added and then removed, the bridge built by the remove call equals the registered one and the entry goes away. Delegating to the held listener's own equals, instead of comparing references, keeps the matching rule the list applies to bare listeners today.

Making the bridges comparable also means I do not depend on how the factories match their own results. The alternative, searching getMenuKeyListeners for a bridge around the given listener, would work as well, but it would make these two remove methods look unlike the others in the class. Keeping the shape of null check, factoryMethod and superclass call is easier to read, and the header's statement about add and remove sharing a factory stays true.

There is one caller pattern that works now and that a naive version would break. Cleanup code sometimes loops over getMenuDragMouseListeners and passes each result to removeMenuDragMouseListener. The results are now bridges, and bridging a bridge would give something that equals nothing registered, so the loop would silently remove nothing. The nested factoryMethod therefore returns its argument untouched when it is already a bridge, and the loop empties the list as before.

Construction order matters too. The look and feel installs its own menu listeners while the JMenuItem constructor is still running, which means the overrides run before any instance state of this class could be initialised. The bridges are static nested classes and the overrides read no fields, so this is harmless. It also means the look and feel's own menu-drag handler travels through the bridge, just as its mouse listeners already go through MyMouseListener, and its uninstall step relies on the equality described above.

Some results stay put. Passing null still does nothing, since the superclass list already ignores it and the new methods return first. Adding k twice still gives two entries and two calls, and one removal still leaves one entry. Delivery order is unaffected because each bridge takes the position the bare listener would have had. The existing key and mouse methods keep their behaviour.

Two things do change for a caller besides the wrapping. The query methods for these two types hand back bridges, so a comparison by reference with the original listener no longer succeeds; that matches what the mouse listener comment in this class already says of its own type. And the bridges are not serializable, so a serializable menu listener would no longer be written out with the item, because the listener list skips entries that are not. I expect nobody serializes these menu items, and marking the bridges serializable would make saving fail outright for listeners that are not.

A test should register a recording MenuKeyListener, send typed, pressed and released events through processMenuKeyEvent, and expect one matching call each with the very same event object. The drag type wants the same for entered, exited, dragged and released through processMenuDragMouseEvent, dragged above all, since it takes the other factory. Further cases should cover removal by the original listener, removal through the query loop, a double add with a single remove, and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Extends JMenuItem so that its item, action and change listeners, as well as its container,
- * component, mouse, mouse-motion, key and focus listeners, pass through wrappers. Each overridden
+ * component, mouse, mouse-motion, key, focus, menu-key and menu-drag-mouse listeners, pass through
+ * wrappers. The two menu types use the wrappers nested at the end of this class. Each overridden
  * method returns at once on null and otherwise wraps the argument with the factory for its
  * listener type before calling the JMenuItem superclass. Because add and remove share one factory
  * per type, a removal can only undo an earlier add when the factory's results for the same
@@ -23,12 +24,20 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuDragMouseEvent;
+import javax.swing.event.MenuDragMouseListener;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 public class SafeJMenuItem extends JMenuItem
 {
@@ -175,6 +184,23 @@
         MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
         // A null argument returns before this line, so the factory never receives null.
         super.addMouseMotionListener(newListener);
+    }
+
+    public void removeMenuDragMouseListener(MenuDragMouseListener listener) 
+    {
+        if (listener == null)
+            return;
+        MenuDragMouseListener newListener = SafeMenuDragMouseListener.factoryMethod(listener);
+        super.removeMenuDragMouseListener(newListener);
+    }
+
+    public void addMenuDragMouseListener(MenuDragMouseListener listener) 
+    {
+        if (listener == null)
+            return;
+        MenuDragMouseListener newListener = SafeMenuDragMouseListener.factoryMethod(listener);
+        // The look and feel also registers through here, while the superclass constructor runs.
+        super.addMenuDragMouseListener(newListener);
     }       
 
     public void removeKeyListener(KeyListener listener) 
@@ -193,6 +219,23 @@
         // Duplicate adds are not merged by the superclass, so a key listener added twice is
         // invoked twice.
         super.addKeyListener(newListener);
+    }
+
+    public void removeMenuKeyListener(MenuKeyListener listener) 
+    {
+        if (listener == null)
+            return;
+        MenuKeyListener newListener = SafeMenuKeyListener.factoryMethod(listener);
+        super.removeMenuKeyListener(newListener);
+    }
+
+    public void addMenuKeyListener(MenuKeyListener listener) 
+    {
+        if (listener == null)
+            return;
+        MenuKeyListener newListener = SafeMenuKeyListener.factoryMethod(listener);
+        // Keys typed while the menu is open arrive as menu key events, not as plain key events.
+        super.addMenuKeyListener(newListener);
     }       
 
     public void removeFocusListener(FocusListener listener) 
@@ -210,5 +253,86 @@
         FocusListener newListener = MyFocusListener.factoryMethod(listener);
         // Focus events reach the caller's listener only through the MyFocusListener wrapper.
         super.addFocusListener(newListener);
+    }
+
+    /**
+     * Sends menu drag events through the mouse and mouse-motion wrappers. Equal when the wrapped
+     * listeners are equal, so that a removal finds the earlier add.
+     */
+    private static class SafeMenuDragMouseListener implements MenuDragMouseListener
+    {
+        private final MenuDragMouseListener listener;
+        private final MouseListener mouseListener;
+        private final MouseMotionListener mouseMotionListener;
+
+        private SafeMenuDragMouseListener(final MenuDragMouseListener listener)
+        {
+            this.listener = listener;
+            MouseAdapter adapter = new MouseAdapter()
+            {
+                public void mouseEntered(MouseEvent e) { listener.menuDragMouseEntered((MenuDragMouseEvent) e); }
+                public void mouseExited(MouseEvent e) { listener.menuDragMouseExited((MenuDragMouseEvent) e); }
+                public void mouseReleased(MouseEvent e) { listener.menuDragMouseReleased((MenuDragMouseEvent) e); }
+                public void mouseDragged(MouseEvent e) { listener.menuDragMouseDragged((MenuDragMouseEvent) e); }
+            };
+            mouseListener = MyMouseListener.factoryMethod(adapter);
+            mouseMotionListener = MyMouseMotionListener.factoryMethod(adapter);
+        }
+
+        // A listener taken from getMenuDragMouseListeners is already wrapped and is kept as it is.
+        static MenuDragMouseListener factoryMethod(MenuDragMouseListener listener)
+        {
+            return listener instanceof SafeMenuDragMouseListener ? listener : new SafeMenuDragMouseListener(listener);
+        }
+
+        public void menuDragMouseEntered(MenuDragMouseEvent e) { mouseListener.mouseEntered(e); }
+        public void menuDragMouseExited(MenuDragMouseEvent e) { mouseListener.mouseExited(e); }
+        public void menuDragMouseReleased(MenuDragMouseEvent e) { mouseListener.mouseReleased(e); }
+        public void menuDragMouseDragged(MenuDragMouseEvent e) { mouseMotionListener.mouseDragged(e); }
+
+        public boolean equals(Object other)
+        {
+            return other instanceof SafeMenuDragMouseListener
+                && listener.equals(((SafeMenuDragMouseListener) other).listener);
+        }
+
+        public int hashCode() { return listener.hashCode(); }
+    }
+
+    /**
+     * Sends menu key events through the key wrapper, with the same equality rule as above.
+     */
+    private static class SafeMenuKeyListener implements MenuKeyListener
+    {
+        private final MenuKeyListener listener;
+        private final KeyListener keyListener;
+
+        private SafeMenuKeyListener(final MenuKeyListener listener)
+        {
+            this.listener = listener;
+            keyListener = MyKeyListener.factoryMethod(new KeyAdapter()
+            {
+                public void keyTyped(KeyEvent e) { listener.menuKeyTyped((MenuKeyEvent) e); }
+                public void keyPressed(KeyEvent e) { listener.menuKeyPressed((MenuKeyEvent) e); }
+                public void keyReleased(KeyEvent e) { listener.menuKeyReleased((MenuKeyEvent) e); }
+            });
+        }
+
+        static MenuKeyListener factoryMethod(MenuKeyListener listener)
+        {
+            return listener instanceof SafeMenuKeyListener ? listener : new SafeMenuKeyListener(listener);
+        }
+
+        public void menuKeyTyped(MenuKeyEvent e) { keyListener.keyTyped(e); }
+        public void menuKeyPressed(MenuKeyEvent e) { keyListener.keyPressed(e); }
+        public void menuKeyReleased(MenuKeyEvent e) { keyListener.keyReleased(e); }
+
+        public boolean equals(Object other)
+        {
+            return other instanceof SafeMenuKeyListener
+                && listener.equals(((SafeMenuKeyListener) other).listener);
+        }
+
+        public int hashCode() { return listener.hashCode(); }
     }                 
 }
